Backing out of the image chooser or the file chooser is treated as if something was picked. onFilesPicked is called with an empty list, and for the UploadFilesOptionsFragment source the "Docs to Process Uploaded" event has already been sent when the chooser opened. The camera and the scanner can also hand over an empty list after RESULT_OK. onFilesPicked should be called only when there is at least one file, and the event should count only image or file choices that delivered files. The options must still be dismissed in every one of these cases.

The launchers here share one job: turn the chosen URIs into PickedFile values, hand them to onFilesPicked, and call dismiss. The weak spot is the case where there is nothing to hand over. None of the four result callbacks looks at whether the list has any entries, so "the user picked nothing" and "the user picked files" travel down the same path to the caller.

For the two choosers this happens on an ordinary cancel. GetMultipleContents and OpenMultipleDocuments have no separate cancelled result in their callback; they deliver an empty list instead. The present lambdas map that empty list to an empty list of PickedFile and pass it to onFilesPicked before dismiss. A caller that reads onFilesPicked as "files have arrived" is therefore told so when the user only pressed back.

The camera and the scanner are better protected, because a cancel there comes with a result code other than RESULT_OK. They still have the same gap one step later. Both end their chain with ?: emptyList() and then call onFilesPicked regardless, and the comment in the camera callback says so openly. A RESULT_OK without URIs, or a scanning result that is null, gives the caller an empty pick.

The analytics event has the same cause in a different form. sendPendoEvents runs directly after galleryLauncher.launch and filesLauncher.launch, so it fires before any result exists. The event is called "Docs to Process Uploaded", yet it counts chooser openings. Every cancelled chooser from UploadFilesOptionsFragment inflates that number, and nothing later can take the count back.

Both symptoms come down to one missing decision: did this result contain files? I want that decision in a single place, so I am putting the conversion, the emptiness check and the call to onFilesPicked into a local function, reportPickedFiles. It takes the URIs and the suffix, and it returns whether anything was reported. Apart from the RESULT_OK check in the camera and scanner, the four callbacks already differ only in where the URIs come from and in whether the suffix is null or ".jpeg", so the shape fits all of them.

The alternative is an isEmpty check written into each lambda. It would work, but it would repeat the same rule four times next to four copies of the same mapping, and the next source added here could easily miss it. Another option is to let every caller ignore empty lists. That leaves the misleading call in place and does nothing for the event, which is sent from here and not by the caller.

I check the converted list and not the incoming URIs. For an empty input the two are the same. If generateFilePropertyWithTempFile ever returns fewer entries than it was given, which I would still have to check, testing the final list keeps the promise exact: onFilesPicked gets at least one PickedFile or is not called at all. The cost is one conversion call on an empty list, which already happens today.

The event moves from the launch lambdas into the gallery and file callbacks, and it runs only when reportPickedFiles returns true. I return a Boolean and do not send the event inside the shared function, because the camera and scanner paths also go through it. Those two callbacks send no such event now, and putting it in the function would quietly start counting them. Whether they ought to be counted is a separate product question.

Take a user who comes from UploadFilesOptionsFragment, opens the image chooser and goes back. Today the event is sent as the chooser opens, then the callback receives an empty list, onFilesPicked gets an empty list, and dismiss runs. With the new code opening the chooser sends nothing, reportPickedFiles finds no files and returns false, the event is skipped, and only dismiss runs.

Now take the same user choosing two images. Today the event goes out at opening, and later onFilesPicked receives the files made from those two URIs, followed by dismiss. With the new code onFilesPicked receives the same files, created with the same null suffix, then the event is sent once, and then dismiss runs. The only difference for a successful pick is the moment of the event, which now follows the result.

For the scanner, suppose the result code is RESULT_OK but fromActivityResultIntent returns null. The null-safe chain makes uris null, and today that becomes an empty list passed to onFilesPicked. With uris.orEmpty() the function receives an empty list, reports nothing, and the dismiss after the result-code check still closes the options. With three scanned pages the three image URIs are still converted with ".jpeg" and reported as before.

dismiss must not become conditional along the way. It stays outside the new check in the gallery and file callbacks, and in the camera and scanner callbacks it remains after the RESULT_OK block. Otherwise a cancel would leave the options open, which would be a new bug. A caller that used an empty onFilesPicked as its cancel signal would no longer get one, and dismiss is the signal that remains for that; any such caller is worth looking for.

Several comments describe the old behaviour and would become false. The header says the gallery and file pickers always report a list, the comment on sendPendoEvents explains that cancelled choosers are counted, the camera comment says that the callback is called with an empty list, and the scanner comment ends with files being empty. I correct each of them and state the rule for onFilesPicked in the KDoc, since a caller needs to know it.

A test should drive each launcher with a fake result. For the gallery and file choosers, an empty list must give no onFilesPicked call, no event and exactly one dismiss, while a non-empty list must give one onFilesPicked call and one event when the source is UploadFilesOptionsFragment. Another source screen must give no event at all. For the camera and scanner, RESULT_OK without URIs must only dismiss, and RESULT_OK with URIs must report files without sending the event.

@@ -4,8 +4,8 @@
  * document scanner. The launch lambdas go to SelectAttachmentOptionsContentWithPermissions, which
  * handles permissions and decides which launcher runs. Each result becomes a list of
  * temp-file-backed PickedFile values through generateFilePropertyWithTempFile, goes to
- * onFilesPicked, and is followed by dismiss. The gallery and file pickers always report a list,
- * while the camera and scanner report one only on RESULT_OK.
+ * onFilesPicked unless it is empty, and is followed by dismiss. The gallery and file pickers give
+ * an empty list when the user cancels, while the camera and scanner are read only on RESULT_OK.
  */
 package com.galtanix.ui.attachments.options
 
@@ -35,6 +35,8 @@
 /**
  * shouldShowScanDocumentsOption turns on the camera entry, and shouldRemoveFilePicker is inverted
  * to turn off the files entry; onScanFailure gets only the scanner's start-intent errors.
+ * onFilesPicked is called only with at least one file. When nothing was picked, for example
+ * because the user cancelled, only dismiss is called.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -53,8 +55,26 @@
 ) {
     val context = LocalContext.current
 
-    // Called right after the image or file chooser is launched, so the event is counted when the
-    // chooser opens, even if the user then cancels.
+    // Shared by all four launchers: copies the URIs into temp files and passes them to
+    // onFilesPicked. An empty result is not a pick, so onFilesPicked is not called for it.
+    // Returns true if files were reported. Closing the options is left to the launchers, because
+    // they do it in either case.
+    fun reportPickedFiles(
+        uris: List<Uri>,
+        suffix: String?,
+    ): Boolean {
+        val files =
+            uris.generateFilePropertyWithTempFile(context, suffix).map {
+                PickedFile(it.first, it.second)
+            }
+        if (files.isEmpty()) return false
+
+        onFilesPicked(files)
+        return true
+    }
+
+    // Called once files from the image or file chooser have been reported, so a chooser that the
+    // user opens and then cancels is not counted.
     fun sendPendoEvents() {
         // Send pendo 'Docs to Process Uploaded' signal only if we are coming from 'UploadFilesOptionsFragment'
         if (sourceScreen == AttachmentOptionsSourceScreen.UploadFilesOptionsFragment) {
@@ -83,24 +103,22 @@
     }
 
     val galleryLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-            val files =
-                it.generateFilePropertyWithTempFile(context, null).map {
-                    PickedFile(it.first, it.second)
-                }
-            onFilesPicked(files)
+        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // The list is empty when the user cancels the chooser.
+            if (reportPickedFiles(uris, null)) {
+                sendPendoEvents()
+            }
             dismiss()
         }
 
     // The input is the array of MIME types from FilesUtil.supportedFilesMimeTypes(), and more than
     // one document may be chosen.
     val filesLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-            val files =
-                it.generateFilePropertyWithTempFile(context, null).map {
-                    PickedFile(it.first, it.second)
-                }
-            onFilesPicked(files)
+        rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            // As with the gallery, a cancelled chooser gives an empty list.
+            if (reportPickedFiles(uris, null)) {
+                sendPendoEvents()
+            }
             dismiss()
         }
 
@@ -129,20 +147,9 @@
                             }
                         }?.toList()
 
-                val files =
-                    uris?.let { uriList ->
-                        // The bitmaps we get from the camera are in JPEG format
-                        uriList.generateFilePropertyWithTempFile(context, ".jpeg")
-                            .map {
-                                PickedFile(
-                                    it.first,
-                                    it.second,
-                                )
-                            }
-                    } ?: emptyList()
-                // On RESULT_OK this is called even when no URIs came back, for example with an
-                // empty list.
-                onFilesPicked(files)
+                // The bitmaps we get from the camera are in JPEG format. RESULT_OK can still come
+                // without URIs, and then nothing is reported.
+                reportPickedFiles(uris.orEmpty(), ".jpeg")
             }
             // Outside the result-code check, so a cancelled camera also closes the options.
             dismiss()
@@ -154,7 +161,7 @@
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // fromActivityResultIntent can give null, and then the null-safe chain makes uris
-                // null, so files is an empty list.
+                // null, so nothing is reported.
                 val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
                 val uris =
                     scanningResult
@@ -162,19 +169,8 @@
                         ?.map { it.imageUri }
                         ?.toList()
 
-                val files =
-                    uris?.let { uriList ->
-                        // The bitmaps we get from the document scanner are in JPEG format
-                        uriList.generateFilePropertyWithTempFile(context, ".jpeg")
-                            .map {
-                                PickedFile(
-                                    it.first,
-                                    it.second,
-                                )
-                            }
-                    } ?: emptyList()
-
-                onFilesPicked(files)
+                // The bitmaps we get from the document scanner are in JPEG format
+                reportPickedFiles(uris.orEmpty(), ".jpeg")
             }
             // Runs on cancel as well as on success.
             dismiss()
@@ -199,13 +195,9 @@
         },
         navigateToImagesChooser = {
             galleryLauncher.launch("image/*")
-
-            sendPendoEvents()
         },
         navigateToFilesChooser = {
             filesLauncher.launch(FilesUtil.supportedFilesMimeTypes())
-
-            sendPendoEvents()
         },
         navigateToDocumentsScanner = {
             (context as? Activity)?.let { activity ->
